When a user picks the field to discretize, the name box for the new field stays empty, so the panel keeps its Next/OK button off until a name is typed by hand, even though a name derived from the chosen field is nearly always what is wanted. The panel should propose such a name, made from the chosen field's name plus a short suffix, as soon as a field is chosen. It should follow the choice when the field is swapped or removed, and never overwrite a name the user typed or one loaded from the saved view.

Today the two text fields are independent. When `button1Clicked` moves a list item into the input field, it only calls `textField1.setText(selectedValue)`, then `chkArrows` and `chkOkForNext`. The new field name in `textField2` is untouched. `chkOkForNext` then reaches its second stage with an empty `textField2`. It sets button 0 to false and records `noNewField`, so the panel is blocked until the user invents a name. For the common case of one input field and one derived output column, that is an extra step with an obvious answer.

I want a suggested name that is the chosen field's name with a fixed suffix appended. I'll keep the suffix short, `_Q`, in a static final `newFieldSuffix`, so the derived name stays close in length to the source name. The suggestion goes into `textField2` right after the input field is set in `button1Clicked`. That ordering matters: the explicit `chkOkForNext` that follows then sees the filled name, and the button state is already correct when the click handler returns.

The tricky part is not clobbering a real name. A simple flag set from `textValueChanged` does not work, because AWT fires text events for programmatic `setText` calls too. So I cannot tell a user keystroke from my own suggestion that way. Instead I remember the last name I suggested in `ivSuggestedNewFieldName`, which starts as the empty string. A helper, `suggestNewFieldName`, replaces the text only while `textField2` is blank or still holds exactly that remembered suggestion, comparing trimmed text. Anything else counts as the user's own name and is left alone. That includes a name `getViewData` loaded from `ivViewObject.ivNewFieldName`, because the remembered suggestion is still empty when the view is loaded.

Removal has to match. `button2Clicked` returns the input field to the list and clears `textField1`. If the new name is still our suggestion, leaving `AGE_Q` behind with no input field would be misleading. So the same helper, called with an empty name, withdraws the suggestion: it clears `textField2` and forgets the remembered value, and only under the same "still ours" condition. Using one helper for both paths keeps the ownership rule in one place. I'll extend the `button2Clicked` comment to say that a suggested name is cleared along with the field.

Take AGE chosen with an empty new name and the spinner at 10. Now `textField2` stays empty, and `chkOkForNext` disables button 0 with `invalidReason = noNewField`. With the change, `textField2` becomes `AGE_Q`, the second stage passes, and because 10 lies between 0 and 100 exclusive, button 0 is enabled. If the user then selects INCOME and presses the button while it shows the replace label, the name still equals the remembered `AGE_Q`, so it becomes `INCOME_Q`. If the user had typed `AGEBAND` instead, choosing INCOME leaves `AGEBAND` in place, and pressing remove keeps it too.

There are a few edge cases. `getSelectedItem` can return null, and the helper treats null like empty, so it only withdraws a suggestion and never builds `"null_Q"`. A user who types exactly the suggested text is treated as if the suggestion were kept. That is harmless, since the text is identical. A saved view whose stored name happens to look like a suggestion is still treated as user-owned after reload, which is the conservative choice. `updateViewData` needs no change, since it already copies `textField2` into `ivNewFieldName` whatever filled it. The public surface the view relies on, the constructor and `getTabLabel`, is unchanged.

I considered filling the name in `getViewData` when a stored input field has no stored name. I'm not doing it: it would mark a freshly opened view as holding a value the user never saw being set. The existing text listeners would also call `panelManager.setChanged()` during loading. Limiting suggestions to explicit button clicks keeps the behaviour tied to user actions.

A test should drive `button1Clicked` with a selected item and an empty `textField2`, then assert the name becomes the item plus `_Q` and button 0 is enabled. It should swap to a second item and assert the name follows. It should type a custom name, swap again, and assert the custom name survives. Finally, it should remove the field and assert that a suggested name is cleared while a typed one remains.

@@ -82,6 +82,13 @@
    * number outside the range.
    */
   TextField iTfNumericSpinner1;
+  /**
+   * Suffix appended to the chosen input field to suggest a name for the new field, and the last
+   * name suggested that way. A new field name that differs from ivSuggestedNewFieldName was typed
+   * or loaded, and suggestNewFieldName leaves it alone.
+   */
+  static final String newFieldSuffix = "_Q";
+  String ivSuggestedNewFieldName = "";
 
 
   IDMGDIQParamsPanel(IDMGBaseView view) {
@@ -331,17 +338,19 @@
      availableFieldsList.remove(selectedValue);
      
      textField1.setText(selectedValue);
+     suggestNewFieldName(selectedValue);
      
      chkArrows();
      chkOkForNext(); 
      }
   /**
    * Returns the chosen field to the end of the list and clears the field; the list is not
-   * re-sorted.
+   * re-sorted. A new field name that is still the suggested one is cleared with it.
    */
   void button2Clicked(ActionEvent event) {
       availableFieldsList.add(textField1.getText());
       textField1.setText("");
+      suggestNewFieldName("");
       chkArrows();
       chkOkForNext(); 
       }
@@ -468,6 +477,25 @@
   }
   
   /**
+   * Proposes inputFieldName followed by newFieldSuffix as the new field name. The text in
+   * textField2 is replaced only while it is empty or still holds the previous suggestion, so a
+   * name the user typed or the view stored is kept. An empty or null inputFieldName withdraws
+   * the suggestion.
+   */
+  void suggestNewFieldName(String inputFieldName) {
+      String current = textField2.getText().trim();
+      if (current.length() > 0 && current.compareTo(ivSuggestedNewFieldName) != 0)
+         return;
+      if (inputFieldName == null || inputFieldName.trim().length() == 0) {
+         ivSuggestedNewFieldName = "";
+         textField2.setText("");
+         return;
+      }
+      ivSuggestedNewFieldName = inputFieldName.trim() + newFieldSuffix;
+      textField2.setText(ivSuggestedNewFieldName);
+  }
+
+  /**
    * Sort order that getViewData passes to the available list.
    */
   boolean ascending = true;
